The first evaluation screen always shows all three buttons, even when the campaign leaves one of its labels empty. A campaign that only wants a positive and a negative answer, with no separate dismiss text, still gets a blank button in the column, and that button can still be tapped. The screen should show only the buttons the campaign actually labels. A button with no text should not take up space and should not respond to taps. Buttons that have labels should keep their current text and behaviour.

The constructor inflates the shared in-app dialog layout into the view and fills the title and content from the campaign's global texts. It then configures button3, button2 and button1 in the same way each time: it makes the button `VISIBLE`, calls `setText` with the matching campaign text, and attaches a click listener. button3 finishes the activity. button2 calls `onEvaluationNegativeButtonTapped` and button1 calls `onEvaluationPositiveButtonTapped`. Nothing checks whether a label has any content, so an empty `getGlobalDismiss()` still produces a visible, clickable, blank button3.

The root cause is that visibility is set unconditionally. The campaign decides the texts, but the view ignores the case where it supplies none. For the dismiss button this means an invisible label over a live `activity.finish()`. For the negative button it means a blank control that still reports a negative answer to the activity. In both cases an empty label produces a wrong screen.

I want one small private helper that owns the binding of a single button. It takes the button, the label and the listener. If the label is empty according to `TextUtils.isEmpty`, it sets the button to `GONE` and clears its listener. Otherwise it sets `VISIBLE`, the text and the listener, exactly as the inline code does now. The three call sites then become one call each, and the anonymous listeners stay unchanged. `GONE` rather than `INVISIBLE` matters here because the buttons sit in a vertical column. `INVISIBLE` would leave an empty gap where the button was, while `GONE` lets the remaining buttons close up.

I considered adding a check in front of each of the three blocks separately. That would triple the same condition and make it easy to hide one button but forget to clear its listener. A shared helper keeps the rule in one place. The code already suggests this, since the three blocks differ only in the button id, the getter and the listener.

The parameter type is `CharSequence`. `setText` accepts that, and so does `TextUtils.isEmpty`. The campaign getters most likely return strings, which pass in directly. `TextUtils.isEmpty` treats both null and the empty string as empty, so a campaign that never sets a label is handled the same as one that sets it to "". A label made only of spaces still counts as text and still shows a button. I leave that alone rather than guess at trimming rules the campaign format might rely on. The helper needs a new import of `android.text.TextUtils`.

Two examples. A campaign has dismiss "", negative "No thanks" and positive "Sure". Today the column shows three buttons, the button3 one blank, and tapping it finishes the activity. With the change, button3 is gone and the column shows only "No thanks" and "Sure", with unchanged behaviour. A campaign with all three labels filled, for example "Later", "No" and "Yes", renders exactly as before: three visible buttons, the same texts, the same listeners.

There is one edge case. If a campaign leaves all three labels empty, the dialog ends up with no buttons at all. The user can then only leave through the system back action, which the hosting activity probably still handles by finishing. I accept that, because showing blank buttons would not give the user anything better to tap. The title and content are not touched by this change and still display whatever the campaign supplies.

Two comments need updating. The file header says three buttons are stacked. It should say up to three, and that a button without text is hidden. The comment over `setOrientation` speaks of "the three buttons" and should say the visible buttons. The remark that button3 is the dismiss button here remains true. The caller in `DialogActivity` still constructs the view with `(this, campaign)`, and the constructor signature does not change.

A test should inflate the view with a campaign whose dismiss label is empty. It should then assert that button3 has visibility `GONE` and that `performClick` on it does not finish the activity, while button1 and button2 are `VISIBLE` with their campaign texts. A second case should use fully labelled buttons and pin down that all three are visible and that each click still reaches the same activity method as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the first screen of an evaluation campaign inside the shared in-app dialog layout, using
- * the campaign's global texts. Three buttons are stacked vertically. button1 reports a positive
- * answer to the hosting DialogActivity, button2 a negative one, and button3 dismisses by finishing
- * the activity.
+ * the campaign's global texts. Up to three buttons are stacked vertically. button1 reports a
+ * positive answer to the hosting DialogActivity, button2 a negative one, and button3 dismisses by
+ * finishing the activity. A button whose campaign text is empty is hidden and does not react to
+ * taps, so a campaign can offer fewer than three choices.
  */
 package com.dorbevex.android.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,23 +40,19 @@
         final LinearLayout dialogButtonsContainer = (LinearLayout) findViewById(R.id.layout_button_containter);
 
         dialogContent.setText(campaign.getGlobalContents());
-        // Vertical stacking keeps the three buttons in one column.
+        // Vertical stacking keeps the visible buttons in one column; hidden ones take no space.
         dialogButtonsContainer.setOrientation(LinearLayout.VERTICAL);
 
         // Here button3 dismisses, whereas in the follow-up view button1 is the dismiss button.
         Button dismiss = (Button) findViewById(R.id.button3);
-        dismiss.setVisibility(VISIBLE);
-        dismiss.setText(campaign.getGlobalDismiss());
-        dismiss.setOnClickListener(new OnClickListener() {
+        bindButton(dismiss, campaign.getGlobalDismiss(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
         Button neutral = (Button) findViewById(R.id.button2);
-        neutral.setVisibility(VISIBLE);
-        neutral.setText(campaign.getGlobalNeg());
-        neutral.setOnClickListener(new OnClickListener() {
+        bindButton(neutral, campaign.getGlobalNeg(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The negative choice is only reported to the activity; the activity decides what
@@ -65,9 +63,7 @@
         });
         // button1 carries the positive answer on this screen.
         Button positive = (Button) findViewById(R.id.button1);
-        positive.setVisibility(VISIBLE);
-        positive.setText(campaign.getGlobalPos());
-        positive.setOnClickListener(new OnClickListener() {
+        bindButton(positive, campaign.getGlobalPos(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onEvaluationPositiveButtonTapped(campaign);
@@ -75,4 +71,20 @@
         });
     }
 
+    /**
+     * Shows the button with the given label and click handler, or removes it from the column when
+     * the campaign provides no label for it, so that a blank button never appears or reacts.
+     */
+    private static void bindButton(final Button button, final CharSequence label,
+            final OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
 }
